When a refresh of the interview list fails after several pages have been loaded, the rows stay on screen but the list forgets how far it had got. Scrolling on then fetches early pages again and appends interviews that are already there. After a failed refresh, scrolling should carry on with the page after the last one shown, so no interview appears twice.

PageConfig does two jobs here. It says which page the current request is for, and it is also the only record of how far the list has got. onRefresh resets it before its request goes out, and onLoadMore simply calls nextPage() on whatever it finds. That works while every refresh succeeds, because onMessageResult then replaces the rows and the counter and the list agree again. If the refresh fails, the rows stay but the counter has already been sent back to the first page. Since a refresh runs on every onResume, coming back to the list over a poor connection is enough to get there.

Take a list with pages 1 to 3 loaded, assuming numbering starts at 1, as it probably does. The counter is 3, a refresh sets it to 1, and the request fails. The next scroll to the bottom calls nextPage() and asks for page 2, whose rows are appended below page 3 as duplicates. With the new lines, mLoadedPage is still 3 at that point, so onLoadMore sets the counter to 3, advances it to 4 and asks for page 4. If the refresh succeeds instead, onMessageResult records 1, and the next load asks for page 2, just as it does today.

The obvious alternative is to put the old page back as soon as the refresh fails. I decide against it because the counter also tells onMessageResult whether to replace or append. If two refreshes overlap and the first one fails, restoring 3 straight away would make the second one's answer look like a later page, and its rows would be appended instead of replacing the list. Saving the counter at the start of a refresh has a similar hole: a second refresh after a failed one would save the already reset value. Recording the page when a result arrives, and reading it only when the next page is wanted, avoids both. Deriving the page from the row count would tie paging to a fixed page size, which seems more fragile.

A failed later page still behaves. With 3 loaded, onLoadMore moves to 4, the failure steps the counter back to 3, and the retry starts from mLoadedPage, also 3, so it asks for 4 again. Before any result has arrived mLoadedPage is 0, but there are no rows to scroll past then, so the adapter probably never asks for more; that is worth checking. Overlap between a refresh and a load-more that are both waiting for answers is a separate matter, and I leave it alone. The header comment should mention the new field, since it describes the paging state.

A test should deliver full results for three pages, fail a refresh, trigger load-more and expect a request for page 4. A second case should let the refresh succeed and expect page 2. A third should fail page 4 and expect the retry to ask for page 4 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of interview messages requested with state 1 through InterviewedPresenter.
  * PageConfig is shared state: onRefresh resets it and onLoadMore advances it before each request.
+ * It describes the request being made, while mLoadedPage remembers the last page that arrived, so
+ * onLoadMore can carry on from the rows on screen even after a refresh has failed.
  * onMessageResult reads it to decide between replacing and appending rows, and onRefreshError
  * steps it back after a failed later page. A refresh runs on every onResume and from the empty
  * view, and it sends a request only when logged in. Read callbacks redraw the adapter and post a
@@ -30,6 +32,9 @@
 
     private InterviewAdapter mAdapter;
     private PageConfig mPageConfig;
+    // Page of the last result received. A refresh resets mPageConfig but leaves this alone until
+    // its result arrives.
+    private int mLoadedPage;
     private boolean isFirst = true;
 
     public static InterviewedFragment newInstance() {
@@ -70,6 +75,9 @@
     }
 
     private void onLoadMore() {
+        // A failed refresh leaves the old rows in place with the page reset, so paging starts from
+        // the last page that was loaded and not from the current value.
+        mPageConfig.setPage(mLoadedPage);
         // The page is advanced before the request, so the response is read as a later page;
         // onRefreshError undoes this on failure.
         mPageConfig.nextPage();
@@ -91,6 +99,8 @@
 
     @Override
     public void onMessageResult(InterviewMsgResponse result) {
+        // Recorded only on success, so a failed request never moves the position of the list.
+        mLoadedPage = mPageConfig.getPage();
         if (mPageConfig.isFirstPage()) {
             mRefreshLayout.setRefreshing(false);
             // A first-page result replaces the list: old rows are cleared before the new ones are
